The variant dialog's SKU lookup is written out twice: once for a live selection in the variant list, and again in the block that applies the bean's preselected variants. Each copy builds the key, copies price, image, title and stock, clamps the quantity and restyles the submit button, and they have already drifted apart. The quantity buttons and the Done handler also repeat the same text, cursor and button-state steps. Rework this so a selection goes through one shared path and each quantity change is done one way. What the customer sees and what the host receives must stay exactly as it is now.

Two places work out which SKU a set of chosen variants means. The onSelect listener of the variant list builds a key such as "|3:7|4:9|" from the non-zero option values and walks goodsBean.getSkus(). On the first entry whose key matches it copies goodsId, the image, price, title, option text and stock, then clamps the typed quantity, restyles the submit button and calls setGoodInfo. The end of updateSku repeats all of that, almost line for line, for goodsBean.getSelected(). So any fix to SKU handling has to be made twice, and the copies have already drifted. The live path reads the quantity with Utils.toInt and the preselected path with Integer.parseInt.

Both copies also carry the same dead branch. The first test is `stock == -1 || stock > 0`, and the else-if after it tests `stock == -1` again, so it can never run. The no-stock styling is three lines repeated four times: once inside each match and twice more in the per-entry fallback. The quantity side repeats itself too. The minus button, both branches of the plus button and three branches of the Done handler each write the text, move the cursor to the end and call updateQuantityOperator.

I want one method that takes a list of SelectedVariant and does the whole lookup. Both callers then use it. onSelect still calls callback.updateProduct first and then hands over the selection. The preselected block keeps its `size() > 0` guard and hands over goodsBean.getSelected(). That keeps the one difference between the paths, which is that only the live one notifies updateProduct. Under this sit three smaller pieces. One builds the key. One applies a matched SkuList. One sets the submit button to available or to out of stock.

The matching loop has an odd shape. For every entry whose key differs it disables submit, and a later match enables it again. I could write it as "find the match, and if there is none, disable". That needs an emptiness check on getSkus(), though, and I only know that value is iterable, not which collection type it is. So I keep the loop as it is in the shared method: on a match, apply and return; otherwise, disable. The final state is the same as today. With no match in a non-empty list, submit ends disabled. With an empty list it is left alone. With a match, the button is styled from that SKU's stock alone, because the return stops the loop just as the old break did.

The key builder uses a StringBuilder with the same separators and the same skip for option value id 0. Appending each id gives the same text as string concatenation, so selections 3:7, 5:0 and 4:9 still give "|3:7|4:9|", and a selection with only zero values still gives "|". The comment with that example moves to the builder.

In the apply step I parse the SKU stock once and fold the nested clamping condition into simpler form. Today, if the typed quantity is above the stock, a stock of 0 resets the text to "1", a stock of -1 does nothing, and any other stock is written into the field. "Stock is 0, otherwise stock is not -1" covers exactly those cases, including odd negatives like -2, which today also fall through to the write. That write stays a plain setText without moving the cursor, as now. The submit state becomes `setSubmitAvailable(stock == -1 || stock > 0)`, and the dead branch goes away with nothing lost. The helper keeps the same calls in the same order: background colour, then label, then setClickable.

Only the preselected path changes slightly. It read the quantity with Integer.parseInt and will now use Utils.toInt, like the live path. At that point the field holds quantity, which updateSku has just parsed with Integer.parseInt further up and would have thrown on if it were not numeric. So the two readings should agree. I still want that checked against how Utils.toInt treats plain digits, but it is probably a straight parse.

For quantities I add a small helper that writes a number into the field, puts the cursor at the end and updates the buttons. The minus button uses it after decrementing. The two plus branches share one body, so they become one condition, `stock == -1 || i < stock`, followed by a call with i + 1. The stock is read once into a local. Today it is parsed in the first test and again in the second, and the value cannot change between them, so one read gives the same result. updateOption still runs afterwards either way.

The Done handler uses the helper only where the result is plainly the same. In the unlimited branch with a value below 1, it sets "1", selects position 1 and calls updateQuantityOperator(i). updateQuantityOperator treats any i up to 1 the same way, so the helper called with 1 gives the identical outcome. The `i <= 1` branch is already exactly the helper with 1. I leave the branch that clamps to the stock as it is, apart from reading the stock once. It writes getStock() back verbatim, and round-tripping that through an int could change an unusual string. The branches that only move the cursor also stay, since rewriting the text there would change what the customer typed.

Reading the stock gets its own accessor, which parses goodsBean.getStock(). I use it in the initial plus-button state, in the plus listener, in the Done handler and in updateQuantityOperator. In updateQuantityOperator I keep it inside the else-if rather than moving it to the top. Today the `i <= 1` branch never parses the stock, and I do not want a quantity of 1 to start failing on a bad stock string.

A worked example for the live path. Suppose the SKUs are "|1:2|" with stock "3" and "|3:7|4:9|" with stock "5", the field holds "8", and the customer picks 3:7, 5:0 and 4:9. Today the first entry turns submit grey and the second matches. Then "8" is greater than 5, so the field becomes "5", the buttons update with plus disabled, submit turns to the primary colour with "确定", and setGoodInfo receives the SKU's option text, its price and "5". With the shared path the calls and the end state are the same.

A preselected example. The quantity is "3", the bean has 3:7 and 4:9 preselected, and the matching SKU has stock "0". Today 3 is greater than 0, so the text becomes "1", minus is disabled, submit greys out with "暂无库存", and setGoodInfo gets "1". Afterwards all of that happens again through the shared method, and updateProduct is still not called from this path.

Nothing outside the class changes. The Callback interface, updateData, showDialog and setProduct keep their signatures. The host activity builds the presenter, calls updateData and then showDialog, and it will see the same calls in the same order.

Tests should pin down a few things. The key must ignore zero values and be "|" for an all-zero selection. A non-empty list with no match must leave submit disabled, and an empty list must leave it untouched. Stocks of 0, -1, 5 and -2 must each clamp the quantity as described above. The preselected path must never call updateProduct. Plus must still stop at the stock and still call setGoodInfo when it does not move.

@@ -159,7 +159,7 @@
 		}
 		// With stock "5" and quantity "5", plus becomes unclickable; these first states use
 		// setClickable, while later changes go through setEnabled in updateQuantityOperator.
-		if (Integer.parseInt(quantity) < Integer.parseInt(goodsBean.getStock())) {
+		if (Integer.parseInt(quantity) < currentStock()) {
 			binding.btnSkuQuantityPlus.setClickable(true);
 
 		} else {
@@ -181,10 +181,7 @@
 					return;
 				} else {
 					i--;
-					String s = String.valueOf(i);
-					binding.etSkuQuantityInput.setText(s);
-					binding.etSkuQuantityInput.setSelection(s.length());
-					updateQuantityOperator(i);
+					showQuantity(i);
 					updateOption();
 				}
 
@@ -204,19 +201,10 @@
 					return;
 				}
 				int i = Integer.parseInt(str);
+				int stock = currentStock();
 				// A stock of -1 means no upper bound, so the quantity rises with no comparison.
-				if (Integer.parseInt(goodsBean.getStock()) == -1) {
-					i++;
-					String s = String.valueOf(i);
-					binding.etSkuQuantityInput.setText(s);
-					binding.etSkuQuantityInput.setSelection(s.length());
-					updateQuantityOperator(i);
-				} else if (i < Integer.parseInt(goodsBean.getStock())) {
-					i++;
-					String s = String.valueOf(i);
-					binding.etSkuQuantityInput.setText(s);
-					binding.etSkuQuantityInput.setSelection(s.length());
-					updateQuantityOperator(i);
+				if (stock == -1 || i < stock) {
+					showQuantity(i + 1);
 				}
 
 				// Runs even when the quantity did not change, so the host still gets the current
@@ -233,79 +221,7 @@
 				// The host gets the raw selection before the lookup, so it hears about it even
 				// when no SKU matches.
 				callback.updateProduct(selected);
-				String str = "";
-				for (SelectedVariant selectedVariant :
-						selected) {
-					// Options with value id 0 are left out. Example: selections 3:7, 5:0 and 4:9
-					// build "|3:7|4:9|"; with none non-zero the key is just "|".
-					if (selectedVariant.getOption_value_id() == 0) {
-						continue;
-					} else {
-						str += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
-					}
-
-				}
-				str += "|";
-				for (SkuList skuList :
-						goodsBean.getSkus()) {
-					// Only the first entry whose key equals the built string is used; the break
-					// below ends the search.
-					if (skuList.getKey().equals(str)) {
-						goodsId = skuList.getGoods_id();
-						GlideImageHelper.loadImageFromGlide(mActivity, skuList.getSubimg(),
-								binding.ivSkuLogo);
-						binding.tvSkuSellingPrice.setText("￥" + skuList.getPrice());
-						binding.tvTitle.setText(goodsBean.getName() + " " + skuList.getOption_txt());
-						optionStr = skuList.getOption_txt();
-						// The plus button, the Done handler and updateQuantityOperator now clamp
-						// against this SKU's stock.
-						goodsBean.setStock(skuList.getStock());
-
-						productPrice = skuList.getPrice().toString();
-						// If the typed quantity is above the SKU stock, stock 0 resets it to 1 and
-						// stock -1 leaves it alone, since any positive count is above -1. Any
-						// other stock becomes the quantity, so 8 with stock 5 becomes 5.
-						if (Utils.toInt(binding.etSkuQuantityInput.getText().toString()) > Integer.parseInt
-								(skuList.getStock())) {
-							if (Integer.parseInt(skuList.getStock()) == -1 || Integer.parseInt(skuList.getStock()) == 0) {
-								if (Integer.parseInt(skuList.getStock()) == 0) {
-									binding.etSkuQuantityInput.setText("1");
-									updateQuantityOperator(1);
-								}
-
-							} else {
-								binding.etSkuQuantityInput.setText(skuList.getStock());
-								updateQuantityOperator(Integer.parseInt(skuList.getStock()));
-							}
-
-						}
-						// Stock -1 or above 0 keeps submit active; stock 0 greys it out with the
-						// no-stock label.
-						if (Integer.parseInt(skuList.getStock()) == -1 || Integer.parseInt(skuList.getStock()) > 0) {
-							binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-							binding.btnSubmit.setText("确定");
-							binding.btnSubmit.setClickable(true);
-						} else if (Integer.parseInt(skuList.getStock()) == -1) {
-							binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-							binding.btnSubmit.setText("确定");
-							binding.btnSubmit.setClickable(true);
-						} else {
-							binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.color_88));
-							binding.btnSubmit.setText("暂无库存");
-							binding.btnSubmit.setClickable(false);
-						}
-						callback.setGoodInfo(skuList.getOption_txt(), productPrice, binding.etSkuQuantityInput.getText()
-								.toString());
-
-						break;
-					}
-					// Runs for each entry whose key differs. A later match resets the button, so
-					// it stays disabled only when no entry matches, and an empty SKU list leaves
-					// it unchanged.
-					binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.color_88));
-					binding.btnSubmit.setText("暂无库存");
-					binding.btnSubmit.setClickable(false);
-				}
+				applySelection(selected);
 			}
 		});
 		binding.scrollSkuList.setOptionListener(new OnOptionListener() {
@@ -333,27 +249,25 @@
 						return false;
 					}
 					int i = Integer.parseInt(str);
+					int stock = currentStock();
 
 					// With stock -1 the typed value is kept unless it is below 1, in which case
 					// the text becomes 1.
-					if (Integer.parseInt(goodsBean.getStock()) == -1) {
+					if (stock == -1) {
 						if (i < 1) {
-							binding.etSkuQuantityInput.setText("1");
-							binding.etSkuQuantityInput.setSelection(1);
-							updateQuantityOperator(i);
+							showQuantity(1);
 						} else {
 							binding.etSkuQuantityInput.setSelection(str.length());
 							updateQuantityOperator(i);
 						}
 					} else if (i <= 1) {
-						binding.etSkuQuantityInput.setText("1");
-						binding.etSkuQuantityInput.setSelection(1);
-						updateQuantityOperator(1);
-					} else if (i >= Integer.parseInt(goodsBean.getStock())) {
+						showQuantity(1);
+					} else if (i >= stock) {
+						// The stock text is written back as it stands rather than re-formatted.
 						String s1 = String.valueOf(goodsBean.getStock());
 						binding.etSkuQuantityInput.setText(s1);
 						binding.etSkuQuantityInput.setSelection(s1.length());
-						updateQuantityOperator(Integer.parseInt(goodsBean.getStock()));
+						updateQuantityOperator(stock);
 					} else {
 						binding.etSkuQuantityInput.setSelection(str.length());
 						updateQuantityOperator(i);
@@ -368,73 +282,97 @@
 			}
 
 		});
-		// Applies variants already chosen in the bean, using the same key and lookup as onSelect
-		// but without calling updateProduct; with no preselection the base values set above stay.
-		if(goodsBean.getSelected().size()>0){
-			String str1 = "";
-			for (SelectedVariant selectedVariant :
-					goodsBean.getSelected()) {
-				if (selectedVariant.getOption_value_id() == 0) {
-					continue;
-				} else {
-					str1 += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
-
-				}
-			}
-			str1 += "|";
-			for (SkuList skuList :
-					goodsBean.getSkus()) {
-				if (skuList.getKey().equals(str1)) {
-					goodsId = skuList.getGoods_id();
-					GlideImageHelper.loadImageFromGlide(mActivity, skuList.getSubimg(),
-							binding.ivSkuLogo);
-					binding.tvSkuSellingPrice.setText("￥" + skuList.getPrice());
-					binding.tvTitle.setText(goodsBean.getName() + " " + skuList.getOption_txt());
-					optionStr = skuList.getOption_txt();
-					goodsBean.setStock(skuList.getStock());
-
-					productPrice = skuList.getPrice().toString();
-					if (Integer.parseInt(binding.etSkuQuantityInput.getText().toString()) > Integer.parseInt
-							(skuList.getStock())) {
-						if (Integer.parseInt(skuList.getStock()) == -1 || Integer.parseInt(skuList.getStock()) == 0) {
-							if (Integer.parseInt(skuList.getStock()) == 0) {
-								binding.etSkuQuantityInput.setText("1");
-								updateQuantityOperator(1);
-							}
-
-						} else {
-							binding.etSkuQuantityInput.setText(skuList.getStock());
-							updateQuantityOperator(Integer.parseInt(skuList.getStock()));
-						}
-
-					}
-					if (Integer.parseInt(skuList.getStock()) == -1 || Integer.parseInt(skuList.getStock()) > 0) {
-						binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-						binding.btnSubmit.setText("确定");
-						binding.btnSubmit.setClickable(true);
-					} else if (Integer.parseInt(skuList.getStock()) == -1) {
-						binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-						binding.btnSubmit.setText("确定");
-						binding.btnSubmit.setClickable(true);
-					} else {
-						binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.color_88));
-						binding.btnSubmit.setText("暂无库存");
-						binding.btnSubmit.setClickable(false);
-					}
-					callback.setGoodInfo(skuList.getOption_txt(), productPrice, binding.etSkuQuantityInput.getText()
-							.toString());
-
-					break;
-				}
-				// As in onSelect, each non-matching entry disables submit until a match resets it.
-				binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.color_88));
-				binding.btnSubmit.setText("暂无库存");
-				binding.btnSubmit.setClickable(false);
-
-			}
-
-		}
-
+		// Applies variants already chosen in the bean through the same lookup as onSelect, but
+		// without calling updateProduct; with no preselection the base values set above stay.
+		if (goodsBean.getSelected().size() > 0) {
+			applySelection(goodsBean.getSelected());
+		}
+
+	}
+
+	/**
+	 * Finds the SKU for the selection and applies it. Only the first entry whose key equals the
+	 * built key is used. Each entry whose key differs disables submit before the search goes on;
+	 * a later match resets the button, so it stays disabled only when no entry matches, and an
+	 * empty SKU list leaves it unchanged.
+	 */
+	private void applySelection(List<SelectedVariant> selected) {
+		String key = buildSkuKey(selected);
+		for (SkuList skuList :
+				goodsBean.getSkus()) {
+			if (skuList.getKey().equals(key)) {
+				applySku(skuList);
+				return;
+			}
+			setSubmitAvailable(false);
+		}
+	}
+
+	/**
+	 * Options with value id 0 are left out. Example: selections 3:7, 5:0 and 4:9 build
+	 * "|3:7|4:9|"; with none non-zero the key is just "|".
+	 */
+	private String buildSkuKey(List<SelectedVariant> selected) {
+		StringBuilder key = new StringBuilder();
+		for (SelectedVariant selectedVariant :
+				selected) {
+			if (selectedVariant.getOption_value_id() == 0) {
+				continue;
+			}
+			key.append("|").append(selectedVariant.getOption_id()).append(":")
+					.append(selectedVariant.getOption_value_id());
+		}
+		key.append("|");
+		return key.toString();
+	}
+
+	/**
+	 * Copies the SKU's id, image, price, option text and stock into the views and fields, clamps
+	 * the quantity, sets the submit state and reports the result through setGoodInfo.
+	 */
+	private void applySku(SkuList skuList) {
+		goodsId = skuList.getGoods_id();
+		GlideImageHelper.loadImageFromGlide(mActivity, skuList.getSubimg(),
+				binding.ivSkuLogo);
+		binding.tvSkuSellingPrice.setText("￥" + skuList.getPrice());
+		binding.tvTitle.setText(goodsBean.getName() + " " + skuList.getOption_txt());
+		optionStr = skuList.getOption_txt();
+		// The plus button, the Done handler and updateQuantityOperator now clamp against this
+		// SKU's stock.
+		goodsBean.setStock(skuList.getStock());
+
+		productPrice = skuList.getPrice().toString();
+		int stock = Integer.parseInt(skuList.getStock());
+		// If the typed quantity is above the SKU stock, stock 0 resets it to 1 and stock -1 leaves
+		// it alone, since any positive count is above -1. Any other stock becomes the quantity,
+		// so 8 with stock 5 becomes 5.
+		if (Utils.toInt(binding.etSkuQuantityInput.getText().toString()) > stock) {
+			if (stock == 0) {
+				binding.etSkuQuantityInput.setText("1");
+				updateQuantityOperator(1);
+			} else if (stock != -1) {
+				binding.etSkuQuantityInput.setText(skuList.getStock());
+				updateQuantityOperator(stock);
+			}
+		}
+		// Stock -1 or above 0 keeps submit active; stock 0 greys it out with the no-stock label.
+		setSubmitAvailable(stock == -1 || stock > 0);
+		callback.setGoodInfo(skuList.getOption_txt(), productPrice, binding.etSkuQuantityInput.getText()
+				.toString());
+	}
+
+	/**
+	 * Styles the submit button as active, or greyed out with the no-stock label.
+	 */
+	private void setSubmitAvailable(boolean available) {
+		if (available) {
+			binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
+			binding.btnSubmit.setText("确定");
+		} else {
+			binding.btnSubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.color_88));
+			binding.btnSubmit.setText("暂无库存");
+		}
+		binding.btnSubmit.setClickable(available);
 	}
 
 	/**
@@ -460,8 +398,8 @@
 		if (i <= 1) {
 			binding.btnSkuQuantityMinus.setEnabled(false);
 			binding.btnSkuQuantityPlus.setEnabled(true);
-		} else if (i >= Integer.parseInt(goodsBean.getStock())) {
-			if (Integer.parseInt(goodsBean.getStock()) == -1) {
+		} else if (i >= currentStock()) {
+			if (currentStock() == -1) {
 				binding.btnSkuQuantityMinus.setEnabled(true);
 				binding.btnSkuQuantityPlus.setEnabled(true);
 			} else {
@@ -475,6 +413,24 @@
 		}
 		// Re-enables the input, which the null-bean branch may have disabled on an earlier call.
 		binding.etSkuQuantityInput.setEnabled(true);
+	}
+
+	/**
+	 * Writes i into the quantity field, puts the cursor at its end and updates the buttons.
+	 */
+	private void showQuantity(int i) {
+		String s = String.valueOf(i);
+		binding.etSkuQuantityInput.setText(s);
+		binding.etSkuQuantityInput.setSelection(s.length());
+		updateQuantityOperator(i);
+	}
+
+	/**
+	 * The stock the quantity is clamped against; -1 means no upper bound. Once a SKU has matched,
+	 * this is that SKU's stock.
+	 */
+	private int currentStock() {
+		return Integer.parseInt(goodsBean.getStock());
 	}
 
 
